The message service never records that it has started, so its running check always reports false. Each time the main screen opens, the service is started again and another message sync runs. The check should report true from start until the service is destroyed.

The static `running` flag starts as false and nothing in the class ever assigns it. `isRunning()` therefore always returns false. The main activity wraps its `startService` call in `if (!ServiceMessage_Khoms.isRunning())`, so that guard never stops anything. Every time the activity starts, `onStartCommand` runs again. It reopens the database, rereads the highest message id, and launches a fresh `MessageSyncTask`. The guard was clearly meant to stop this.

The cause is that the service never keeps its own flag up to date. I set `running = true` at the top of `onStartCommand` and `running = false` in `onDestroy`. I could set it in `onCreate` instead, but the service does not override `onCreate`. Adding a lifecycle method only for this gains nothing, because `onStartCommand` is always the entry point here. Putting the assignment first means the flag is set before the rest of the method does any database or network work. It also leaves the later sequencing alone: the context is still set before the user id and key, and the max id, context, user id and key are all set before `execute`. The flag is only read and written on the main thread, where the lifecycle callbacks and the activity check both run, so it needs no extra synchronisation.

Edge cases: an explicit start from elsewhere, such as the message screen, still reaches `onStartCommand` and still triggers a sync. Only the main activity's guarded start is affected. If the service is destroyed, the flag drops back to false and the next main-screen launch starts it again. If the process is killed, the static resets to false on its own. A test should start the service and assert that `isRunning()` is true. It should then stop the service and assert that it is false.

Example: today, opening the main screen twice gives two `onStartCommand` calls and two sync tasks, and `isRunning()` reads false both times. With the flag maintained, the first opening starts the service and `isRunning()` becomes true. The second opening sees true and skips `startService`, so only one sync task is launched.

@@ -142,11 +142,17 @@
 	
 	@Override
 	public void onDestroy(){
+		// The service is gone, so a later isRunning check must allow it to be started again.
+		running = false;
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		
+		// Record that the service is alive so callers checking isRunning do not start it again.
+		// Cleared in onDestroy.
+		running = true;
 		
 		ConstantDatabase database = new ConstantDatabase(this);
 		database.createDatabase();
